The unregister data shows large balances as an unbroken run of digits. A bank balance of 1234567.5 comes out of formatBankNum as "1234567.5", and the rose balance is only offered as a bare Int. Someone about to give up an account should be able to read at a glance how much is left in it.

Callers should be able to ask for either balance as text with its thousands separated. Separation must be opt-in: existing calls keep returning exactly what they return today, including the rounding to two decimals, the truncation of roses and the zero for a missing balance.

LogoutInfo carries two balances, roseNum and bankNum, both nullable doubles. For display it offers roseCount, which truncates roseNum to an Int, and formatBankNum, which runs bankNum through a DecimalFormat with the pattern "0.##". That pattern fixes the decimals well enough, but it contains no grouping separator, so every integer part prints as one run of digits. The rose side has no text form at all, so a screen that wants separators there has to build its own formatter.

Two values show the gap. With bankNum at 1234567.5, formatBankNum() returns "1234567.5" today, and a reader has to count digits to tell millions from hundreds of thousands. With roseNum at 25600.9, roseCount is 25600, and any plain conversion of that Int to text gives "25600". Once the option exists, asking for grouped output gives "1,234,567.5" and "25,600" under an English locale, while the ungrouped results stay "1234567.5" and "25600".

The simplest idea is to change the pattern inside formatBankNum itself, but that would alter the text every existing caller receives. Some of them may place the string in a narrow view, or even parse it back, and I can't rule that out from this class. So formatBankNum() keeps its signature and its result, and simply passes false to a new overload, formatBankNum(grouped: Boolean). I prefer an explicit overload to a default parameter because the no-argument method then still exists on the JVM, and any Java or layout code that calls it keeps linking.

Another tempting route is a mutable flag on the object that switches grouping on for both balances. I reject it because this class is data: UnregisterActivity reads a LogoutInfo out of its intent with getSerializableExtra, so a display preference stored as a property would travel with the data. It would also raise the question of whether two infos that differ only in that preference are equal. Passing the choice as an argument leaves the seven fields as the whole state, so equality, hashing and the string form need no attention.

For roses I add formatRoseCount(grouped: Boolean), built on roseCount rather than on roseNum. That matters because formatting the raw double would bring the fraction back: 1234.9 would print as "1,234.9", or round up under a whole-number pattern, while roseCount says 1234. Going through roseCount guarantees that the text and the Int always agree, including the zero for a null balance and the clamping that toInt applies to a double beyond the Int range.

Both functions end in one private helper, formatBalance, which takes a Number and picks between two patterns held as private constants: PLAIN_PATTERN, the existing "0.##", and GROUPED_PATTERN, "#,##0.##". A whole number has no decimals to show under either pattern, so the roses need no pattern of their own. I considered keeping the single pattern and setting isGroupingUsed, but "0.##" leaves the grouping size at zero, so groupingSize would have to be set as well. Two named patterns say the same thing more directly.

Rounding must not shift between the two forms. Both patterns allow at most two decimals and use the formatter's default rounding mode, so 1.237 gives "1.24" either way. The interesting case sits at the boundary: 999.996 rounds to 1000, which prints as "1000" plain and "1,000" grouped, because the separator is placed after rounding. Values that stay below 1000 in magnitude after rounding look identical in both forms. A null bankNum now falls back to 0.0 instead of 0f, which still prints "0".

The separator character follows the default locale, just as the decimal point already does, because the formatter is still built from a pattern alone. A German device therefore shows "1.234.567,5". I think that is right for text meant for a reader, and pinning a locale only for the grouped form would make the two forms disagree about the decimal sign. The comment on the new overload says that the style depends on the locale, so nobody takes the comma for a fixed format.

The comments need to keep up as well. The header says which members turn the balances into display values, so it should include the rose text and the optional grouping. The two balance properties carry no description, and a short one that points to their display members should stop a screen from printing the raw double. One thing still has to be checked: if the class declares no serialVersionUID, new public methods change the computed one, which matters only if a serialized LogoutInfo is kept across app versions. Passing it through an intent is probably the only use.

Tests should fix the default locale to an English one first. They should pin formatBankNum() to "12.5", "3", "1.24" and "0" for 12.50, 3.0, 1.237 and null, then check that formatBankNum(true) gives "1,234,567.5" for 1234567.5 and "1,000" for 999.996. For roses, 1234.9 should give "1,234" grouped and "1234" ungrouped, and null should give "0" in both. One case should also compare formatBankNum() with formatBankNum(false) on a large value, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the unregister check data: two flags, two numeric balances, a prompt, the phone number and
- * the reason list. The balances are nullable doubles that roseCount and formatBankNum turn into
- * display values. Equality and hashing are written out by hand over all seven fields.
+ * the reason list. The balances are nullable doubles that roseCount, formatRoseCount and
+ * formatBankNum turn into display values, on request with the thousands separated. Equality and
+ * hashing are written out by hand over all seven fields.
  */
 package com.dalvebex.android.mine.setting.secret.unregister.entity
 
@@ -15,8 +16,14 @@
      */
     var interceptBefore = false
 
+    /**
+     * Raw rose balance; show it through roseCount or formatRoseCount
+     */
     var roseNum: Double? = null
 
+    /**
+     * Raw bank balance; show it through formatBankNum
+     */
     var bankNum: Double? = null
 
     var allow = false
@@ -34,7 +41,8 @@
     var logoutReason: List<LogoutReason>? = null
 
     /**
-     * Truncates toward zero, and null gives 0: 3.9 gives 3.
+     * Truncates toward zero, and null gives 0: 3.9 gives 3. formatRoseCount gives the same number
+     * as display text.
      */
     val roseCount: Int
         get() = roseNum?.toInt() ?: 0
@@ -42,8 +50,31 @@
     fun formatBankNum(): String {
         // Shows at most two decimals without trailing zeros: 12.50 gives "12.5", 3.0 gives "3",
         // 1.237 gives "1.24", and null gives "0".
-        val format = DecimalFormat("0.##")
-        return format.format(bankNum ?: 0f)
+        return formatBankNum(false)
+    }
+
+    /**
+     * Same rounding and null handling as formatBankNum(). When grouped is true the thousands are
+     * separated in the style of the default locale: 1234567.5 gives "1,234,567.5" in English.
+     */
+    fun formatBankNum(grouped: Boolean): String {
+        return formatBalance(bankNum ?: 0.0, grouped)
+    }
+
+    /**
+     * The whole number from roseCount as text: 1234.9 gives "1,234" in English when grouped is
+     * true, and "1234" when it is false.
+     */
+    fun formatRoseCount(grouped: Boolean): String {
+        return formatBalance(roseCount, grouped)
+    }
+
+    /**
+     * Both patterns round alike and differ only in the thousands separator.
+     */
+    private fun formatBalance(value: Number, grouped: Boolean): String {
+        val format = DecimalFormat(if (grouped) GROUPED_PATTERN else PLAIN_PATTERN)
+        return format.format(value)
     }
 
     /**
@@ -87,4 +118,15 @@
         return "LogoutInfo(interceptBefore=$interceptBefore, roseNum=$roseNum, bankNum=$bankNum, allow=$allow, toast=$toast, mobile=$mobile, logoutReason=$logoutReason)"
     }
 
+    companion object {
+        /**
+         * At most two decimals, thousands not separated
+         */
+        private const val PLAIN_PATTERN = "0.##"
+        /**
+         * At most two decimals, thousands separated
+         */
+        private const val GROUPED_PATTERN = "#,##0.##"
+    }
+
 }
